Filling a QiTransferFundsRequest takes a named local variable and one separate statement per value, because nothing can follow a setter call. With ten values to supply, a transfer reads as a long run of lines repeating the variable name. It should be possible to describe a whole transfer in one expression, starting from the no-argument constructor, with the class documentation showing how. Code that calls the setters as separate statements must still compile and leave the same values in the same object. Only what the setters hand back should differ for callers.

Every setter on QiTransferFundsRequest is declared void and does exactly one assignment. Since the class has only the implicit no-argument constructor, the single way to get a populated request is to create an empty one, bind it to a variable, and then issue one statement per value. That is the classic bean style, and it is awkward for an object whose whole purpose is to be filled once and handed on as a request body.

The cost shows where the object is used. ReviewFragment creates a request and then makes ten consecutive calls on it, one for each value, and every line begins with the same variable. Nothing in that shape marks the calls as one description of one transfer, and a request cannot be prepared inline as an argument. The cause is simply the return type: after a void call there is nothing left to call on.

The smallest fix is to let each setter return the request it has just changed. The assignments stay as they are, the names and parameter types stay as they are, and only the declared return type and a closing return of this are new. A caller can then start from the constructor and chain whatever values it has, in any order, ending with an expression of type QiTransferFundsRequest.

I consider two alternatives. A constructor taking everything would put five strings and four doubles next to each other, along with the int planID, and swapping two neighbours of the same type would compile silently; the named setters avoid that. A separate builder would repeat all ten values in a second type, and since the request is mutable anyway it would give no immutability in return. TransferPresenter also calls setSessionID(null) on a request it has already received, so the setters have to stay in any case. Chaining on the object itself gets the readability without a second way to hold the same data.

Take an amount of 2500. Today, assigning the result of new QiTransferFundsRequest().setAmount(2500) to a request variable does not compile, because the call yields void. With the new return type the same expression yields the freshly created request, and its amount field holds 2500.0. Written the old way, as request.setAmount(2500) on its own line, both forms store 2500.0 in the same object, and the returned reference is just ignored.

The second example is the session ID. With setSessionID("abc") followed by setSessionID(null) as two statements, the field ends as null under both versions, because the assignment is untouched and there is no check around it. Chained, the two calls run left to right on one object and also end with null. So the last call for a given value wins, exactly as it does with separate statements.

One thing chaining can suggest wrongly is that each call produces a new request. It does not: every setter returns this, so a chain started from an existing variable modifies that variable's object. I want this stated in the class documentation beside the example, because someone used to immutable types might otherwise keep the first reference as a template and be surprised when its amount changes.

Compatibility needs a little care. At source level, a call used as a statement accepts any return type, so the existing callers keep compiling without being touched. In compiled code the return type is part of the method's signature, so anything built against the void versions has to be rebuilt along with this class; that is probably the ordinary case for an application module. A subclass overriding one of these setters as void would stop compiling, which I think is unlikely for a plain request body but is quick to check. Tools that discover properties through java.beans introspection expect void setters, so it is also worth confirming that nothing treats this class that way.

The JSON side should not be affected. Gson works from fields rather than setters by default, and no field is renamed, retyped or added here, so the body keeps its keys and values. The comment at the top of the file says callers fill the object through setters, which remains true but now leaves out the useful half, so it should mention that each one returns the request. The class Javadoc gets a complete example covering all ten values, so the intended style is found where people look for it, without repeating the same sentence on every setter.

A test should build one request through a single chain with a distinct value for each setter, then read every getter back, which catches an assignment going to the wrong field. It should also assert for each setter that the returned reference is the very instance it was called on, using identity rather than field comparison, since returning a copy would pass a value check. A last case sets a few values as plain statements, including a null session ID, and pins down that this older style still leaves the same values behind.

@@ -1,8 +1,8 @@
 /*
  * Mutable request body for a transfer, carrying amount, source account and card, destination
  * number and reference, plan ID, session ID and a latitude, longitude and accuracy. It has only
- * the implicit no-argument constructor, so callers fill it through setters, and toString renders
- * the whole object as JSON.
+ * the implicit no-argument constructor, so callers fill it through setters, each of which returns
+ * the request so that calls can be chained, and toString renders the whole object as JSON.
  */
 package tech.ralrofen.communicationmodule.app.requests;
 
@@ -11,6 +11,25 @@
 /**
  * This object should be used as a request body for requesting a transfer funds operation
  * between two accounts.
+ *
+ * <p>Every setter returns the request it was called on, so a transfer can be described in one
+ * expression:
+ *
+ * <pre>{@code
+ * QiTransferFundsRequest request = new QiTransferFundsRequest()
+ *         .setSourceAccountNumber(senderAccountNumber)
+ *         .setSourceCardNumber(senderCardNumber)
+ *         .setDestinationNumber(recipientNumber)
+ *         .setDestinationReference(recipientReference)
+ *         .setAmount(amount)
+ *         .setLatitude(latitude)
+ *         .setLongitude(longitude)
+ *         .setAccuracy(accuracy)
+ *         .setPlanID(planID)
+ *         .setSessionID(sessionID);
+ * }</pre>
+ *
+ * <p>The setters modify this request in place; they never create a copy.
  */
 public class QiTransferFundsRequest {
 
@@ -69,44 +88,54 @@
         return sourceCardNumber;
     }
 
-    public void setAccuracy(double accuracy) {
+    public QiTransferFundsRequest setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        return this;
     }
 
-    public void setAmount(double amount) {
+    public QiTransferFundsRequest setAmount(double amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setDestinationNumber(String destinationNumber) {
+    public QiTransferFundsRequest setDestinationNumber(String destinationNumber) {
         this.destinationNumber = destinationNumber;
+        return this;
     }
 
-    public void setDestinationReference(String destinationReference) {
+    public QiTransferFundsRequest setDestinationReference(String destinationReference) {
         this.destinationReference = destinationReference;
+        return this;
     }
 
-    public void setLatitude(double latitude) {
+    public QiTransferFundsRequest setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(double longitude) {
+    public QiTransferFundsRequest setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setPlanID(int planID) {
+    public QiTransferFundsRequest setPlanID(int planID) {
         this.planID = planID;
+        return this;
     }
 
-    public void setSessionID(String sessionID) {
+    public QiTransferFundsRequest setSessionID(String sessionID) {
         this.sessionID = sessionID;
+        return this;
     }
 
-    public void setSourceAccountNumber(String sourceAccountNumber) {
+    public QiTransferFundsRequest setSourceAccountNumber(String sourceAccountNumber) {
         this.sourceAccountNumber = sourceAccountNumber;
+        return this;
     }
 
-    public void setSourceCardNumber(String sourceCardNumber) {
+    public QiTransferFundsRequest setSourceCardNumber(String sourceCardNumber) {
         this.sourceCardNumber = sourceCardNumber;
+        return this;
     }
 
     /**
